The key tables describe a main keyboard and a numeric keypad, but the editing and system keys of a full keyboard are missing. There is no Insert, Delete, Home, End, Page Up, Page Down, Print Screen, Scroll Lock or Pause. A user of the on-screen keyboard cannot send Delete at all, only BackSpace.

These keys should be defined as their own small block, so the main keyboard and keypad stay exactly as they are. The size of each grid should also be published, so that code placing a block does not have to work out row and column counts from the key entries.

The class builds two public lists in one static block. numpadKeys holds the seventeen keypad entries and mainKeys holds the six rows of the main keyboard. Each entry is a KeyDef with a row, a starting column, a label and a one-byte code, and the wide keys use the six-argument form. The layout code walks numpadKeys and then mainKeys and creates a view per entry. Whatever is in those lists is what the user gets on screen.

Scanning the codes, the set stops short of a full keyboard. Row 1 of mainKeys ends with F12 at column 14. Row 2 ends with BackSpace (0x08) across columns 14 and 15. Row 3 ends with the backslash at 14. Nothing carries 0x2E, 0x2D, 0x24, 0x23, 0x21, 0x22, 0x2C, 0x91 or 0x13.

So today a search of both lists for the Delete code 0x2E finds nothing, and the same is true for Home (0x24). On a remote desktop, forward delete and jumping to the start of a line are everyday actions, and they cannot be produced from this keyboard. The arrow keys already exist in rows 5 and 6 of mainKeys, so the gap is only the nine keys a full keyboard places above the arrows.

One way to fix this is to append the nine keys to mainKeys at columns 16 to 18. I am not doing that. The layout code consumes mainKeys as it is, and it probably sizes its grid from what it finds there. Widening that table changes the geometry of a keyboard that works today and mixes two physically separate blocks into one grid.

A second option is to squeeze Delete into an existing row. That would mean moving BackSpace or the backslash, and the column comments in every row would shift. I also do not want to touch the numpad, whose + and Enter entries already reach into the cells below them.

A separate third list keeps both existing tables byte for byte the same. Callers that iterate numpadKeys and mainKeys get the same entries in the same order. The new list is an addition they can start using when the drawing side is ready for it.

The new table is navKeys, a 3 by 3 grid with columns 1 to 3 counted on its own, like the numpad. Row 1 holds PrtSc, ScrLk and Pause. Row 2 holds Ins, Home and PgUp. Row 3 holds Del, End and PgDn. All nine keys are single cells, so they use the four-argument constructor. That avoids any question about what the two extra ints of the six-argument form mean.

The codes follow the convention the file already uses, the Windows virtual-key values. Print Screen is 0x2C, Scroll Lock 0x91, Pause 0x13, Insert 0x2D, Home 0x24, Page Up 0x21, Delete 0x2E, End 0x23 and Page Down 0x22. None of these appear in the other two tables, so unlike Enter, which both tables map to 0x0D, each new code names exactly one key.

The rows are numbered to line up with mainKeys. Row 1 sits beside the function row, row 2 beside the digit row and row 3 beside the Tab row, as on a physical keyboard. A drawer that places the cluster to the right of the main block can then reuse the main row positions. Rows 4 to 6 of the cluster are empty because the arrows stay in mainKeys. I say so in the javadoc so nobody adds duplicate arrow entries later.

The fill goes at the end of the static block, after the main rows, inside its own braced section headed by a comment in the same style as the other sections. The numpadKeys javadoc says it is filled before mainKeys, and that stays true. The mainKeys javadoc speaks only of its own add order, which is untouched.

The second part of the request is the grid sizes. At the moment the only way to know that mainKeys is 15 columns wide is to read the row comments or scan every entry. From the lines themselves, rows 2, 4 and 6 reach column 15 through BackSpace, Enter and the right arrow, and rows 1, 3 and 5 end at 14. So MAIN_COLUMNS is 15 and MAIN_ROWS is 6.

The keypad uses rows 1 to 5 and columns 1 to 4. Column 4 of rows 3 and 5 holds no entry of its own, but it is covered by the + key and the keypad Enter. That makes NUMPAD_ROWS 5 and NUMPAD_COLUMNS 4. The new cluster is NAV_ROWS 3 by NAV_COLUMNS 3. I place these constants where the FLAG block ends, replacing the stray run of blank lines there. Each pair gets a javadoc that states how it follows from the table, so a later change to a row can be checked against it.

Several comments need care. The file header describes "an on-screen main keyboard and a numeric keypad" and becomes false once a third table exists, so it now names all three blocks. The row 1, row 2 and row 3 comments of mainKeys describe where each row ends, which is still correct. I extend each with a sentence saying that the keys a full keyboard has to the right of F12, BackSpace and the backslash live in the matching row of navKeys. Someone reading a row then knows those keys are not simply forgotten. The row 3 note also says Delete has its own code, distinct from BackSpace's 0x08, since people often confuse the two.

There are a few edge cases. No new entry shares a cell with another: rows 1 to 3 each get columns 1, 2 and 3 exactly once. No new code collides with a code in mainKeys or numpadKeys, so code-based mapping stays unambiguous for these keys. The FLAG constants, the existing lists, their contents and their order are all left as they are.

A test should pin down three things. numpadKeys and mainKeys keep their current sizes of 17 and 73 entries. navKeys has nine entries in add order from PrtSc to PgDn. The code 0x2E appears exactly once across all three tables, in navKeys at row 3, column 1. A second check asserts that every navKeys entry falls inside NAV_ROWS by NAV_COLUMNS, and likewise for the other two tables against their constants, so the sizes cannot drift from the data unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Static tables of key definitions for an on-screen main keyboard and a numeric keypad, built once
- * when the class is first initialized and read by whatever draws or maps the keys. Each KeyDef
+ * Static tables of key definitions for an on-screen main keyboard, a numeric keypad and the
+ * editing/system cluster that sits between them on a full keyboard (Print Screen, Scroll Lock,
+ * Pause, Insert, Home, Page Up, Delete, End, Page Down). Each table has its own grid starting at
+ * row 1, column 1, and its size is published as a ROWS/COLUMNS constant pair. The tables are built
+ * once when the class is first initialized and read by whatever draws or maps the keys. Each KeyDef
  * takes a row, a starting column, a label and a one-byte code. The six-argument form inserts two
  * extra ints before the label. Columns are numbered so that the key after a wider one starts past
  * the cells it takes. The FLAG constants are single bits except the last two, which combine bit
@@ -54,7 +57,27 @@
     public static final int FLAG_1025 = 0x401;
     public static final int FLAG_1026 = 0x402;
 
-
+    /**
+     * Grid size of mainKeys. There are six rows. Rows 2, 4 and 6 reach column 15 (BackSpace,
+     * Enter and the right arrow), the other rows end at column 14, so 15 columns cover every key.
+     */
+    public static final int MAIN_ROWS = 6;
+    public static final int MAIN_COLUMNS = 15;
+
+    /**
+     * Grid size of numpadKeys: rows 1 to 5 and columns 1 to 4, counting the cells in column 4 of
+     * rows 3 and 5 that the + key and the keypad Enter cover from the row above.
+     */
+    public static final int NUMPAD_ROWS = 5;
+    public static final int NUMPAD_COLUMNS = 4;
+
+    /**
+     * Grid size of navKeys: three rows of three single-column keys. Row n of this table lines up
+     * with row n of mainKeys, so a drawer that places the cluster to the right of the main
+     * keyboard can reuse the main row positions for it.
+     */
+    public static final int NAV_ROWS = 3;
+    public static final int NAV_COLUMNS = 3;
 
     /**
      * Filled only by the static block below, row by row. List order is the order of the add calls,
@@ -65,6 +88,13 @@
      * Filled by the same static block before mainKeys, in the same add order.
      */
     public static final List<KeyDef> numpadKeys = new ArrayList<>();
+    /**
+     * The editing and system keys that sit between the main keyboard and the keypad on a full
+     * keyboard: Print Screen, Scroll Lock and Pause in row 1, Insert, Home and Page Up in row 2,
+     * Delete, End and Page Down in row 3. Filled by the same static block after mainKeys, row by
+     * row, in the same add order. The arrow keys are not repeated here; they stay in mainKeys.
+     */
+    public static final List<KeyDef> navKeys = new ArrayList<>();
 
     static {
         // Keypad rows 1 to 5 use columns 1 to 4, and this first row holds one key in each column.
@@ -100,6 +130,8 @@
         // 第一行：Esc、功能键
         {
             // ESC takes columns 1 and 2, so F1 starts at 3 and F12 ends the row at column 14.
+            // Print Screen, Scroll Lock and Pause, which follow F12 on a full keyboard, are row 1
+            // of navKeys, not part of this grid.
             mainKeys.add(new KeyDef(1, 1, 1,2,   "ESC", 0x1B));    // Esc
             mainKeys.add(new KeyDef(1, 3, "F1", 0x70));    // F1
             mainKeys.add(new KeyDef(1, 4, "F2", 0x71));    // F2
@@ -119,7 +151,8 @@
         // 第二行：数字行
         {
             // Grave sits at column 1 and = at 13. Backspace then takes columns 14 and 15, so this
-            // row reaches column 15.
+            // row reaches column 15. Insert, Home and Page Up, to the right of Backspace on a full
+            // keyboard, are row 2 of navKeys.
             mainKeys.add(new KeyDef(2, 1, "`", 0xC0));   // Grave Accent
             mainKeys.add(new KeyDef(2, 2, "1", 0x31));   // Digit1
             mainKeys.add(new KeyDef(2, 3, "2", 0x32));   // Digit2
@@ -139,7 +172,8 @@
         // 第三排：Tab + QWERTY
         {
             // Tab is a single column, so Q starts at 2 and the backslash ends the row at column
-            // 14.
+            // 14. Delete, End and Page Down are row 3 of navKeys; Delete has its own code there,
+            // distinct from Backspace's 0x08.
             mainKeys.add(new KeyDef(3, 1, "Tab", 0x09));   // Tab
             mainKeys.add(new KeyDef(3, 2, "Q", 0x51));   // Q
             mainKeys.add(new KeyDef(3, 3, "W", 0x57));   // W
@@ -214,5 +248,26 @@
             mainKeys.add(new KeyDef(6, 15, "\u2192", 0x27));      // Arrow Right
 
         }
+
+        // 编辑键区：PrtSc、Ins、Del 三排
+        {
+            // Every key here is a single cell, columns 1 to 3 of the cluster's own grid. Row 1
+            // lines up with the function row of mainKeys.
+            navKeys.add(new KeyDef(1, 1, "PrtSc", 0x2C));   // Print Screen
+            navKeys.add(new KeyDef(1, 2, "ScrLk", 0x91));   // Scroll Lock
+            navKeys.add(new KeyDef(1, 3, "Pause", 0x13));   // Pause
+
+            // Row 2 lines up with the digit row.
+            navKeys.add(new KeyDef(2, 1, "Ins", 0x2D));     // Insert
+            navKeys.add(new KeyDef(2, 2, "Home", 0x24));    // Home
+            navKeys.add(new KeyDef(2, 3, "PgUp", 0x21));    // Page Up
+
+            // Row 3 lines up with the Tab row. None of these codes occurs in mainKeys or
+            // numpadKeys, so each one names exactly one key.
+            navKeys.add(new KeyDef(3, 1, "Del", 0x2E));     // Delete
+            navKeys.add(new KeyDef(3, 2, "End", 0x23));     // End
+            navKeys.add(new KeyDef(3, 3, "PgDn", 0x22));    // Page Down
+
+        }
     }
 }
